The photo frame view repeats itself when it picks its pictures. The test for the left-hand look is spelled out once when the bitmaps are loaded and again when the fold is placed, and the same cast-and-unwrap expression is written out for every built-in image. State each of these once, so the artwork and the fold position cannot drift apart. Nothing on screen may change.

The side of the frame is decided in two places today. In init, TextUtils.equals(deviation,"LEFT") chooses between two pairs of bitmaps, and when the fold is drawn the same comparison, with the same literal, chooses the rectangle for it. If one were altered without the other, for example to accept another spelling, the view would draw left-hand artwork with the fold in the right-hand corner, or the reverse. Nothing in the code ties the two together.

The loading code has a smaller version of the same problem. Five statements fetch a drawable through ContextCompat, cast it to BitmapDrawable and take its bitmap, and they differ only in the resource id. The if/else around four of them assigns the same two fields in both branches, so the real difference, which icon belongs to which side, is buried in repeated casts. I want one method that answers the side question and one that turns a mipmap id into a bitmap. With those, init reads as a choice of ids, and the fallback for a missing FrameResource uses the same loader.

I considered keeping the answer in a boolean field set during init. That would be a second piece of state beside deviation, to be kept in step with it, while the comparison costs almost nothing, so asking deviation each time is simpler. I also leave the two fold rectangles as separate calls. Computing a left edge and adding 5/12 of the width looks shorter, but integer division would shift the result: at a width of 100, 100 * 7 / 12 is 58 and 100 * 5 / 12 is 41, which gives 99 and not 100. The custom FrameResource keeps its own cast, because it is already a Drawable and has no id to load.

The results stay the same for every value of deviation. With "LEFT", the present lines load icon_circular and icon_cross_fold, and at a width of 240 the fold lands on 0,140 to 100,240; the new lines give the same. With null, TextUtils.equals returns false, so both forms load icon_circular_right and icon_cross_fold_right. A lowercase "left" is also not equal and still counts as right-hand. The order of loading is unchanged too: frame, then fold, then mask. A drawable that is not a BitmapDrawable still fails on the cast as it does now.

Both new methods are private, so BabyEmoryBinding and FamilyTreeBinding, which only refer to the view by its type, need no change. A test should build the view with "LEFT", with another string and with no value at all, and check that the frame, the fold image and the fold's corner agree in each case. It should also cover the mask with and without a supplied FrameResource, since that branch now goes through the shared loader only when the built-in image is needed.

@@ -88,17 +88,13 @@
 	private void init(Context context) {
 		mXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 		mDrawFilter = new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, Paint.DITHER_FLAG);
-		if(TextUtils.equals(deviation,"LEFT")){
-			mBgBitmap = ((BitmapDrawable) ContextCompat.getDrawable(context, R.mipmap.icon_circular)).getBitmap();
-			mCrimpBitmap = ((BitmapDrawable) ContextCompat.getDrawable(context,R.mipmap.icon_cross_fold)).getBitmap();
-		}else {
-			mBgBitmap = ((BitmapDrawable) ContextCompat.getDrawable(context, R.mipmap.icon_circular_right)).getBitmap();
-			mCrimpBitmap = ((BitmapDrawable) ContextCompat.getDrawable(context,R.mipmap.icon_cross_fold_right)).getBitmap();
-		}
+		boolean left = isLeftDeviation();
+		mBgBitmap = loadMipmap(context, left ? R.mipmap.icon_circular : R.mipmap.icon_circular_right);
+		mCrimpBitmap = loadMipmap(context, left ? R.mipmap.icon_cross_fold : R.mipmap.icon_cross_fold_right);
 		if(FrameResource!=null)
 			mDstBitmap = ((BitmapDrawable) FrameResource).getBitmap();
 		else
-			mDstBitmap = ((BitmapDrawable) ContextCompat.getDrawable(context,R.mipmap.icon_add_mam)).getBitmap();
+			mDstBitmap = loadMipmap(context, R.mipmap.icon_add_mam);
 		mSrcRect = new Rect();
 		mCrimpRect = new Rect();
 		mCrimpSetRect = new Rect();
@@ -110,6 +106,20 @@
 		mBitmapPaint.setDither(true);
 		mBitmapPaint.setFilterBitmap(true);
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+	}
+
+	/**
+	 * The one place that decides the side, so the bitmaps and the fold position always agree.
+	 */
+	private boolean isLeftDeviation() {
+		return TextUtils.equals(deviation,"LEFT");
+	}
+
+	/**
+	 * Loads one of the built-in images, which must be a plain bitmap resource.
+	 */
+	private static Bitmap loadMipmap(Context context, int resId) {
+		return ((BitmapDrawable) ContextCompat.getDrawable(context, resId)).getBitmap();
 	}
 
 	/**
@@ -160,7 +170,7 @@
 		canvas.restoreToCount(mark);
 		//画折痕
 		canvas.save();
-		if(TextUtils.equals(deviation,"LEFT")) {
+		if(isLeftDeviation()) {
 			// Each fold covers a square 5/12 of the width at the bottom: at 240 pixels, LEFT spans
 			// 0,140 to 100,240 and RIGHT spans 140,140 to 240,240.
 			mCrimpSetRect.set(0, mTotalWidth * 7 / 12, mTotalWidth * 5 / 12, mTotalWidth);
